The shortcut model declares itself serializable, but it keeps its normal and selected icons as plain drawables, and drawables cannot be serialized. Any shortcut that has an icon set fails as soon as it goes through object serialization, for example as an intent extra or a saved object. That makes the serializable declaration a trap rather than a feature. Serializing a shortcut should work whether or not icons are set, and the icons should come back as usable images after reading. The in-memory behaviour of every accessor must stay exactly as it is.

The class implements Serializable and carries a serialVersionUID, so it invites being passed through ObjectOutputStream, typically as an intent extra or a stored object. Most of its fields fit that well: a long id, two strings, an int type, three floats and a boolean. The two Drawable fields, mNormalDrawable and mSelectedDrawable, do not. Drawable does not implement Serializable, and default serialization refuses any non-null field whose runtime type is not serializable.

So today the outcome depends on which constructor and setters built the object. A shortcut created the way the lock screen creates its placeholders, with new ShotCutAppInfo(null, null, buttonSize / 3f, ...), serializes fine because both drawable references are null. A shortcut whose icon has been set, such as the add entry that gets setmNormalDrawable(addDrawable), or one whose selected drawable the database handler has filled in, throws NotSerializableException naming the drawable's class the moment writeObject reaches that field. The interface promises something the fields cannot deliver.

The fix I want is custom serialization that turns the drawables into something the stream can carry. Both drawable fields become transient so default serialization skips them. A private writeObject calls defaultWriteObject for the plain fields and then writes each drawable as a length-prefixed PNG. A private readObject calls defaultReadObject and reads the two images back in the same order. Everything else about the class stays: the accessors, the constructors and the serialVersionUID are untouched, so every caller gets the same values in memory as before.

The code itself suggests a simpler option, which is to mark the drawables transient and stop there. That makes serialization succeed, but the receiver then gets a shortcut with no icon at all. The adapter calls setImageDrawable(info.getmNormalDrawable()), and the lock screen only draws an entry when getmNormalDrawable() is not null, so a silently blank icon would look like a missing shortcut. Dropping Serializable altogether would break whatever code passes these objects around today. Carrying the pixels is the option that actually keeps the promise the class makes.

To encode a drawable I need a Bitmap. When the drawable is a BitmapDrawable with a bitmap, I use that bitmap directly. Otherwise I draw the drawable into a new ARGB_8888 bitmap of its intrinsic width and height. Drawing requires setting bounds, and the bounds belong to the live drawable that a view may be showing, so I save them with copyBounds() first and restore them afterwards. A drawable with no intrinsic size, where getIntrinsicWidth or getIntrinsicHeight is zero or negative, has nothing sensible to rasterise, so it is treated the same as null.

The wire layout per drawable is an int followed by that many bytes. A length of -1 means no drawable. If Bitmap.compress returns false, I also write -1 rather than a truncated image. On reading, a negative length gives null. Otherwise I readFully exactly that many bytes, so a short stream fails loudly with an EOFException instead of being misread. Then I decode with BitmapFactory.decodeByteArray. If decoding yields null, the field stays null, which is exactly the state the lock screen already tolerates.

For the rebuilt drawable I use BitmapDrawable with Resources.getSystem() rather than the deprecated single-argument constructor. The single-argument form assumes the default density and can scale the icon wrongly on high-density screens, while the system resources carry the device's display metrics.

Some edge cases need to be stated honestly in the class comment. A StateListDrawable or another stateful drawable is flattened to its current appearance and comes back as a plain BitmapDrawable, so its class changes across the round trip. That is acceptable here because the model already keeps separate normal and selected drawables rather than relying on drawable state. A drawable without a bitmap and without an intrinsic size comes back as null. I update the header comment to say both of these things, and I put a short comment on the two fields saying why they are transient.

Take the add entry as an example, with its normal drawable set to a 96 by 96 bitmap icon and no selected drawable. Today the write fails with NotSerializableException, and nothing reaches the other side. With the new lines, the stream holds the default fields, then the PNG length and the bytes of the 96 by 96 image, then -1. Reading gives back a shortcut whose getmNormalDrawable() is a 96 by 96 BitmapDrawable and whose getmSelectedDrawable() is null, with id, name, package, type, radius, x, y and selected flag as they were written.

Take the lock screen placeholder built with two null drawables. Today it serializes and reads back with both drawables null. With the new lines it still does: the stream now carries two -1 markers instead of two null field entries, and the result is identical from the caller's side.

The stream layout does change, since the drawable fields leave the default field list and trailing custom data follows. I keep the serialVersionUID anyway. Any stream from the old class that held a non-null drawable could never have been written, and shortcuts are persisted through the database handler column by column rather than as serialized blobs. So serialized copies are probably only short-lived handoffs within a running app. That should still be checked against wherever these objects get put into intents or bundles, but I do not expect old serialized instances to be lying around.

The new code needs imports for Bitmap, BitmapFactory, Canvas, Rect, BitmapDrawable, Resources, ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream. All of them are from the Android framework the file already depends on or from java.io, which it already uses for Serializable. The helpers are private and static, so no name that other classes call changes.

A test should pin down a few things. A shortcut with a bitmap normal drawable and a null selected drawable should survive a round trip through ObjectOutputStream and ObjectInputStream with all scalar fields equal, a non-null normal drawable of the same intrinsic size, and a null selected drawable. A shortcut built with two null drawables should round-trip with both still null. Serializing a drawable that needs to be drawn should leave that drawable's bounds exactly as they were before the write.

@@ -4,11 +4,25 @@
  * five-argument constructor fills only the drawing data, so the identity fields must be set
  * through their setters afterwards. Each accessor keeps the field's m prefix in its name, as in
  * getmX or ismIsSelected.
+ *
+ * Drawables are not serializable, so the two drawables are written into the serialized form as
+ * PNG images and read back as bitmap drawables. Stateful drawables come back flattened to their
+ * current look, and a drawable with neither a bitmap nor an intrinsic size comes back as null.
  */
 package cn.ralravex.locker.model;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ShotCutAppInfo implements Serializable{
@@ -18,8 +32,12 @@
 	private String mAppName;
 	private int mAppType;
 	private String mPackName;//包名
-	private Drawable mNormalDrawable;
-	private Drawable mSelectedDrawable;
+	/**
+	 * Transient because Drawable is not serializable; writeObject and readObject carry both
+	 * drawables as PNG images instead.
+	 */
+	private transient Drawable mNormalDrawable;
+	private transient Drawable mSelectedDrawable;
 	/**
 	 * A size in pixels, not in density-independent units, so any conversion happens before this
 	 * value is stored.
@@ -50,6 +68,18 @@
 		this.mY = y;
 	}
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		writeDrawable(out, mNormalDrawable);
+		writeDrawable(out, mSelectedDrawable);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		mNormalDrawable = readDrawable(in);
+		mSelectedDrawable = readDrawable(in);
+	}
+
 	public String getmAppName() {
 		return mAppName;
 	}
@@ -129,5 +159,63 @@
 	public void setmY(float mY) {
 		this.mY = mY;
 	}
+
+	/**
+	 * Writes the drawable as an int length followed by PNG bytes, or -1 when there is nothing
+	 * to write.
+	 */
+	private static void writeDrawable(ObjectOutputStream out, Drawable drawable) throws IOException {
+		Bitmap bitmap = toBitmap(drawable);
+		if (bitmap == null) {
+			out.writeInt(-1);
+			return;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+			out.writeInt(-1);
+			return;
+		}
+		byte[] data = bytes.toByteArray();
+		out.writeInt(data.length);
+		out.write(data);
+	}
+
+	private static Drawable readDrawable(ObjectInputStream in) throws IOException {
+		int length = in.readInt();
+		if (length < 0) {
+			return null;
+		}
+		byte[] data = new byte[length];
+		in.readFully(data);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, length);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(Resources.getSystem(), bitmap);
+	}
+
+	private static Bitmap toBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
 	
 }
